The full-screen ad wrapper copes badly when something goes wrong. If the ad manager throws while it is being destroyed, the field is never cleared. The wrapper then keeps reporting a live ad and may try to tear down the same broken manager again. Calling show with no container fails deep inside with an unhelpful null error. If the view carrying the close-button id is not an image view, show crashes on a cast after the ad has already been drawn. Failures should leave the wrapper in a clear state, say plainly what went wrong, and not crash over a cosmetic restyle.

Today three places tear the manager down, and they share one pattern. The close callback, the expire callback and the public destroy method each check that funnyAd is non-null, call funnyAd.destroy(activity), and only then set the field to null. Because the assignment comes after the call, any exception from the library's destroy leaves funnyAd pointing at a half-destroyed manager. After that, isDestroyed keeps returning false, load refuses to build a fresh manager because the field is non-null, and show would hand the container to the broken manager.

There is a second effect of the same ordering. If the library fires onClosed or onExpired from inside its own destroy, which is plausible for an overlay that dismisses itself, the callback still finds funnyAd non-null. It then calls destroy on the same manager a second time. The comment in onClosed shows the author expected the callbacks and destroy to race, but the null check only protects the case where the other path has already finished.

I want one private release routine that all three paths use. It copies the field into a local, nulls the field first, and then destroys the local inside a try block. A RuntimeException is caught and recorded through Analytics.logEvent with the exception's simple class name, the same channel the file already uses for "Destroy funny ad". I catch instead of using try/finally because two of the three callers are library callbacks. An exception escaping onClosed would propagate back into the ad library's own code, and the manager is unusable either way. The public destroy keeps its existing event, and it is still logged only when there was a manager, so its javadoc stays true. After a failed destroy it now logs both the failure event and "Destroy funny ad", and isDestroyed returns true.

For show, a null container is a caller mistake that currently surfaces as a NullPointerException. It comes either from inside funnyAd.show or, a line later, from container.findViewById. I check for it only inside the funnyAd != null branch and throw IllegalArgumentException with a message naming show and the missing container, before anything is drawn. Keeping the check inside the branch means a destroyed wrapper still ignores show(null) quietly, as it does now. I could have silently returned instead. But an overlay that never appears with no signal is harder to diagnose than an exception at the call site, and the call was already failing anyway.

The close-button lookup casts findViewById's result straight to ImageView. Any view carrying R.id.close_button that is not an ImageView, for example a button if the library changes its layout, throws ClassCastException. That happens after the ad has been drawn, so the caller sees a crash over what is only an icon swap. I look the view up as a plain View and restyle it only when it is an ImageView. Otherwise I set closeButton to null and, when a view was actually found, record an analytics event naming its class. The not-found case behaves exactly as before: closeButton ends up null and nothing is logged. The effects view needs no such change, because setBackgroundColor exists on every View.

Two examples. First, destroy is called and the library's destroy throws IllegalStateException. Today the exception escapes, funnyAd stays set and isDestroyed() returns false. With the shared routine, isDestroyed() returns true, an event "Funny ad destroy failed: IllegalStateException" is logged, followed by "Destroy funny ad", and the next load builds a new manager. Second, the container's R.id.close_button view is a TextView. Today show throws ClassCastException. Afterwards show returns normally, closeButton is null, and "Funny ad close button is not an ImageView: TextView" is logged.

The show javadoc needs updating, since it currently says only a missing id is skipped. It should now mention the wrong view type and the exception for a missing container. The onClosed comment is reworded to say the shared routine handles the already-released case. The class header still holds, since the callbacks and destroy still destroy the manager and null the field.

Tests should pin down several things. A manager whose destroy throws leaves isDestroyed true and allows a second load. A callback fired from within destroy does not call destroy twice. show(null) throws IllegalArgumentException only while an ad is live. A non-ImageView close view leaves closeButton null without throwing. Subclasses such as FunnyAd, which implement the two request-list factories and call load, are unaffected.

@@ -84,20 +84,14 @@
             funnyAd.setListener(new com.obrobex.funnyad.FunnyAdManager.Listener() {
                 @Override
                 public void onClosed() {
-                    // Null check because destroy or the other callback may already have released
-                    // the manager.
-                    if (funnyAd != null) {
-                        funnyAd.destroy(activity);
-                        funnyAd = null;
-                    }
+                    // releaseFunnyAd does nothing if destroy or the other callback has already
+                    // released the manager.
+                    releaseFunnyAd();
                 }
 
                 @Override
                 public void onExpired() {
-                    if (funnyAd != null) {
-                        funnyAd.destroy(activity);
-                        funnyAd = null;
-                    }
+                    releaseFunnyAd();
                 }
             });
         }
@@ -112,9 +106,27 @@
      */
     public void destroy() {
         if (funnyAd != null) {
-            funnyAd.destroy(activity);
+            releaseFunnyAd();
             Analytics.logEvent("Destroy funny ad");
-            funnyAd = null;
+        }
+    }
+
+    /**
+     * Clears the field before asking the manager to destroy itself, so isDestroyed reports true
+     * even when destroy fails, and a close or expire callback fired from inside destroy finds
+     * nothing left to release. A failure is recorded and not rethrown, because the manager cannot
+     * be used again either way.
+     */
+    private void releaseFunnyAd() {
+        com.obrobex.funnyad.FunnyAdManager manager = funnyAd;
+        funnyAd = null;
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.destroy(activity);
+        } catch (RuntimeException e) {
+            Analytics.logEvent("Funny ad destroy failed: " + e.getClass().getSimpleName());
         }
     }
 
@@ -123,11 +135,16 @@
     }
 
     /**
-     * Nothing is drawn once destroyed. The lookups run after show, so they search container after
-     * the manager has drawn into it; an id that is not found is skipped.
+     * Nothing is drawn once destroyed. A live ad needs a container and throws
+     * IllegalArgumentException without one, before anything is drawn. The lookups run after show,
+     * so they search container after the manager has drawn into it; an id that is not found, or a
+     * close button view that is not an ImageView, is skipped.
      */
     public void show(FrameLayout container) {
         if (funnyAd != null) {
+            if (container == null) {
+                throw new IllegalArgumentException("FunnyAdBase.show needs a container to draw the ad into");
+            }
             funnyAd.show(container);
             View effectView = container.findViewById(R.id.effects_view);
             if (effectView != null) {
@@ -135,9 +152,16 @@
                 // black.
                 effectView.setBackgroundColor(0x7F000000);
             }
-            closeButton = (ImageView) container.findViewById(R.id.close_button);
-            if (closeButton != null) {
+            View closeView = container.findViewById(R.id.close_button);
+            if (closeView instanceof ImageView) {
+                closeButton = (ImageView) closeView;
                 closeButton.setImageResource(R.drawable.custome_ad_close);
+            } else {
+                closeButton = null;
+                if (closeView != null) {
+                    Analytics.logEvent("Funny ad close button is not an ImageView: "
+                            + closeView.getClass().getSimpleName());
+                }
             }
         }
     }
